An editable form row forgets what the user is doing whenever it is bound again in place. If the field is focused at that moment, the delete icon stops following the text until focus moves, and a row that turns read-only can keep showing it. If the keyboard is up, its closing may never be reported. The icon should always match the field's real focus, editability and text, and each keyboard close should reach the row's listener once, even across a refresh with the same info. Rows off the window with nothing left to report should stop watching layout passes.

The row keeps two pieces of live state, whether the field has focus and whether the soft keyboard is up, and both belong to a single bind. bindViewHolder starts with a fresh hasFocus array holding false, and it creates a new global-layout listener whose isSoftOpened is false. Neither value is read from the views, so each bind assumes that nobody is typing.

That assumption holds for a row scrolling into place, but not for one refreshed under the user's fingers. Whether a RecyclerView rebinds the very same view depends on how the adapter notifies it, with payloads, stable ids or change animations switched off, so I treat it as a case that can happen rather than one that always does.

Take a focused field containing "ab" that is bound again. The view is still focused, so no focus event fires, and hasFocus[0] stays false. The user deletes both characters: onTextChanged sees false, skips addDeleteIcon, and the icon stays visible over an empty field. The reverse fails as well: an empty focused field that is rebound and then typed into gets no icon. Under the new lines the callback asks tvValue itself; isFocused() is true, the length is 0, and the icon goes away.

The keyboard has the same fault. With a root height of 2000 and a visible bottom of 1200 the gap is 800, so the listener marks the keyboard open. If the row is then rebound and the next pass already finds the bottom at 1950, the gap is 50. The replacement listener begins with isSoftOpened false, so the first branch needs a gap over 100 and the second needs an open state, and neither runs. onSoftClosed is never called. With state that survives the bind, the same pass reports the close once. The menu name row in the goods module installs such a listener, so a missed close is something a real screen can feel.

For focus, the simplest cure is to stop keeping a copy. EditText already knows whether it is focused, and the flag is up to date by the time the focus callback runs. I could seed the array from isFocused() at the start of each bind, but that keeps two sources of truth for no gain. One helper, refreshDeleteIcon, combines focus, enabled state and text length, and the text watcher, the focus listener and the end of the bind all go through it.

Including the enabled state covers a second gap. When a rebind turns a focused row read-only, nothing in the bind touches the icon. Whether disabling a view also takes its focus away probably varies by platform version, so I do not want to lean on it. Otherwise the icon can remain on a value the user is not supposed to change, and tapping it would clear that value. Calling the helper once the binding has applied its text and the enabled state is settled closes this.

The focus listener uses nothing from the info, so it moves to initView and is installed once. It still hides the keyboard on focus loss through the main layout's window token, and then refreshes the icon. It takes the input method service from the view's own context, which serves the same purpose as the context handed to each bind.

I leave the text watcher per bind. It captures the info it forwards to, and its tag-based replacement works; its only fault is the stale flag. Moving it as well would make the change larger without fixing anything further.

The keyboard listener does need to outlive the bind, so it becomes one SoftKeyboardWatcher per row. Carrying isSoftOpened from the old listener into the new one through the tag would also work, but the registration has its own weakness. The present code removes listeners through mainLayout.getViewTreeObserver(), and a view that is off the window does not get the window's observer from that call. Reusing a single instance under that scheme could register it repeatedly as rows are recycled.

So the watcher follows attachment instead. On attach it drops any earlier registration, remembers the window's observer and registers there. On detach it unregisters, unless it still believes the keyboard is up. That exception matters: scrolling a focused row away probably takes its focus, which hides the keyboard, and dropping the watcher at once would swallow the close. It stays for one more layout pass, finds no window token, unregisters and reports. I avoid reporting from inside the detach callback because that can run in the middle of a RecyclerView layout, a poor moment to call out to code that may refresh the list.

Binding a different info resets the open state, as every bind does today; the next layout pass sets it again if the gap is over 100. Otherwise a keyboard seen by one piece of data could be reported to another. The comparison is by identity, so an adapter that builds new info objects on each refresh gets today's behaviour for the keyboard, while the delete icon is right in either case because it depends only on the view.

Two details in the report itself need care. The state goes to closed before onSoftClosed is called, so a listener that triggers another layout cannot be told twice. The watcher also tolerates having no info yet, because attachment and binding are separate events and bindViewHolder returns early for data that is not a FormEditInfo. Before touching a remembered observer it checks isAlive(), since using a dead one throws.

The comparisons with 100 stay exactly as they are, so a gap of exactly 100 still changes nothing. A density-aware threshold may be worth having, but it would alter when closes are reported for reasons unrelated to rebinding. The KeyboardListener interface keeps its single method, so existing implementations compile and are called as before. One assumption remains to be checked: initView must run before the row is attached, which is how a RecyclerView adapter normally creates its holders.

Tests should pin the focus cases first: bind a focused field with text, bind it again, clear it and expect the icon gone; then type and expect it back; then rebind as read-only and expect it gone. For the keyboard, drive the gaps 800 and 50 with a rebind of the same info between them and expect one onSoftClosed; repeat with a different info and expect none. Last, detach a row while the keyboard is up and expect exactly one report on the next pass, and detach it with the keyboard down and expect no further callbacks.

@@ -2,10 +2,11 @@
  * Binds a FormEditInfo into an editable form row by applying length limits, colours, input type,
  * memo text, hint, right icon and visibility to the views of HolderMihLayoutFormEditBinding, then
  * hands the info to the binding. Because rows are recycled, each bind first removes the text
- * watcher and global-layout listener left by the previous bind, finding them through view tags. A
- * per-bind focus flag is shared by the text watcher and the focus listener, so the delete icon
- * only follows the text while the field has focus. A global-layout listener watches the window's
- * visible height to report the soft keyboard closing.
+ * watcher left by the previous bind, finding it through a view tag. The delete icon is derived
+ * from the field itself: it shows only while the field is focused, editable and not empty, so a
+ * row that is bound again while the user is typing keeps a correct icon. One keyboard watcher per
+ * row lives across binds; it is registered while the row is attached to a window and watches the
+ * window's visible height to report the soft keyboard closing.
  */
 package phone.rest.elnolin.holder.dynamic;
 
@@ -39,6 +40,8 @@
 public class FormEditHolder extends BaseFlagShowHolder2 {
     private HolderMihLayoutFormEditBinding mBinding;
     private ColorStateList mTitleColors;
+    // Created once per row, so what it knows about the keyboard survives a new bind.
+    private final SoftKeyboardWatcher mKeyboardWatcher = new SoftKeyboardWatcher();
 
     @Override
     public int getLayoutId() {
@@ -51,13 +54,24 @@
         // Captures the layout's original title colours once, so later binds can restore them after
         // a country-code row has turned the title blue.
         mTitleColors = mBinding.tvTitle.getTextColors();
+
+        // Neither listener depends on the bound info, so both are installed once for the row.
+        mBinding.tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Losing focus hides the soft keyboard for the row's window.
+                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mBinding.mainLayout.getWindowToken(), 0);
+                }
+                refreshDeleteIcon();
+            }
+        });
+        mBinding.mainLayout.addOnAttachStateChangeListener(mKeyboardWatcher);
     }
 
     @Override
     public void bindViewHolder(CommonItemInfo item, final Context context) {
-        // Single-element array, so the anonymous listeners created below can share and update the
-        // focus state for this bind.
-        final boolean[] hasFocus = {false};
         if (!(item.getData() instanceof FormEditInfo)) return;
         final FormEditInfo formEditInfo = (FormEditInfo) item.getData();
         addPropertyCallBack(formEditInfo, item);
@@ -96,12 +110,10 @@
                 }
                 //防止输入的时候 出现 x 不消失的问题
 
-                if (hasFocus[0]) {
-                    // While the field has focus, the delete icon follows the text length: it shows
-                    // for one or more characters and hides when the text becomes empty, for
-                    // example after the delete icon clears it.
-                    addDeleteIcon(mBinding.tvValue.length() > 0);
-                }
+                // While the field has focus, the delete icon follows the text length: it shows for
+                // one or more characters and hides when the text becomes empty, for example after
+                // the delete icon clears it.
+                refreshDeleteIcon();
 
 
             }
@@ -122,24 +134,6 @@
 
         mBinding.tvValue.setTag(R.id.holder_watcher, textWatcher);
         mBinding.tvValue.addTextChangedListener(textWatcher);
-
-
-        mBinding.tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean h) {
-                hasFocus[0] = h;
-                if (hasFocus[0]) {
-                    addDeleteIcon(mBinding.tvValue.length() > 0);
-                } else {
-                    // Losing focus hides the soft keyboard for the row's window and also hides the
-                    // delete icon.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mBinding.mainLayout.getWindowToken(), 0);
-                    addDeleteIcon(false);
-                }
-
-            }
-        });
 
         mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,52 +228,9 @@
         // paddings to 0.
         mBinding.mainLayout.setPadding(dip2px(formEditInfo.getLeftEmptyWidth(), context), 0, 0, 0);
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isSoftOpened = false;
-
-            @Override
-            public void onGlobalLayout() {
-                // A listener that is no longer the row's tag belongs to an earlier bind, and it
-                // removes itself on its next callback.
-                if (mBinding.mainLayout.getTag() != this) {
-                    mBinding.mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                Rect r = new Rect();
-                //r将会被填充为窗口可见区域
-                mBinding.mainLayout.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mBinding.mainLayout.getRootView().getHeight();
-                // The gap is the root view's height minus the bottom of the visible window frame;
-                // a gap over 100 px is taken to mean the keyboard is open.
-                int heightDiff = screenHeight - r.bottom;
-                // Example: a root height of 2000 and a visible bottom of 1200 give 800, which
-                // marks the keyboard open. A later bottom of 1950 gives 50, which reports
-                // onSoftClosed once and resets the state. A gap of exactly 100 changes nothing.
-                if (!isSoftOpened && heightDiff > 100) {
-                    isSoftOpened = true;
-                } else if (isSoftOpened && heightDiff < 100) {
-                    //软键盘关闭
-                    if (formEditInfo.getKeyboardListener() != null && isSoftOpened) {
-                        formEditInfo.getKeyboardListener().onSoftClosed();
-                    }
-                    isSoftOpened = false;
-                }
-
-            }
-        };
-
-        // Also removes the previous bind's listener directly, rather than waiting for its
-        // self-check to run.
-        if (mBinding.mainLayout.getTag() instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            mBinding.mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) mBinding.mainLayout.getTag());
-        }
-
-
-        // The tag must be set before the listener is added, because the listener compares itself
-        // with the tag on every layout pass.
-        mBinding.mainLayout.setTag(listener);
-
-        mBinding.mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Binding the same info again keeps the known keyboard state, so a close that follows is
+        // still reported.
+        mKeyboardWatcher.setInfo(formEditInfo);
 
 
         mBinding.setEditInfo(formEditInfo);
@@ -298,6 +249,19 @@
             mBinding.getRoot().setVisibility(View.GONE);
         }
         mBinding.getRoot().setLayoutParams(layoutParams);
+        // A bind in place fires no focus event, so the icon is brought in line with the new text
+        // and editable state here.
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while the field is focused, editable and not empty. The state is
+     * read from the field each time, so it cannot go stale between binds.
+     */
+    private void refreshDeleteIcon() {
+        addDeleteIcon(mBinding.tvValue.isFocused()
+                && mBinding.tvValue.isEnabled()
+                && mBinding.tvValue.length() > 0);
     }
 
     protected void addDeleteIcon(boolean canShow) {
@@ -313,6 +277,86 @@
 
     public static interface KeyboardListener {
         public void onSoftClosed();
+    }
+
+    /**
+     * Reports the soft keyboard closing to the listener of the info bound last. It registers with
+     * the window's observer when the row is attached and unregisters once the row has left the
+     * window and no close is left to report.
+     */
+    private class SoftKeyboardWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private FormEditInfo info;
+        // The observer this watcher is registered with, or null while it is not registered. It is
+        // kept because a detached view no longer returns the window's observer.
+        private ViewTreeObserver observer;
+        private boolean isSoftOpened = false;
+
+        void setInfo(FormEditInfo newInfo) {
+            if (info == newInfo) return;
+            // A keyboard seen for one info must not be reported to another. If it is still open,
+            // the next layout pass notices it again.
+            info = newInfo;
+            isSoftOpened = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            unregister();
+            observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // With the keyboard still up, the watcher stays for one more layout pass, so the close
+            // is not lost.
+            if (!isSoftOpened) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without a window token the row is off the window and cannot measure the keyboard, so
+            // an open one counts as closed for this row.
+            if (mBinding.mainLayout.getWindowToken() == null) {
+                unregister();
+                reportClosed();
+                return;
+            }
+            Rect r = new Rect();
+            //r将会被填充为窗口可见区域
+            mBinding.mainLayout.getWindowVisibleDisplayFrame(r);
+            int screenHeight = mBinding.mainLayout.getRootView().getHeight();
+            // The gap is the root view's height minus the bottom of the visible window frame; a
+            // gap over 100 px is taken to mean the keyboard is open.
+            int heightDiff = screenHeight - r.bottom;
+            // Example: a root height of 2000 and a visible bottom of 1200 give 800, which marks
+            // the keyboard open. A later bottom of 1950 gives 50, which reports onSoftClosed once
+            // and resets the state. A gap of exactly 100 changes nothing.
+            if (heightDiff > 100) {
+                isSoftOpened = true;
+            } else if (heightDiff < 100) {
+                reportClosed();
+            }
+        }
+
+        private void reportClosed() {
+            if (!isSoftOpened) return;
+            //软键盘关闭
+            // Reset first, so a listener that causes another layout pass is not called twice.
+            isSoftOpened = false;
+            if (info != null && info.getKeyboardListener() != null) {
+                info.getKeyboardListener().onSoftClosed();
+            }
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
     }
 
     /**
